The catalogue tests look at a fresh install, where no catalogue version is stored yet, and at later starts, where the stored version holds the import back. They never look at an app update, where the device still holds the version of an earlier catalogue. If the import wrongly stayed held back there, existing users would keep stale or missing catalogue rows and these tests would still pass. Please cover that case: with an older version stored, the import should run again, restore missing rows, leave the number of exercises unchanged and record the current version.

The class comment describes two states of the stored version: absent on a fresh install, and current on later starts, where it holds the import back. A version that is present but behind the current one is a third state, and it is the one every existing user is in after an update that ships a new catalogue. No test puts the app in that state, so a regression there would go unnoticed.

The gap matters because the other two states cannot stand in for it. Suppose the import only asked whether any version is stored. A fresh install would still import, and a later start would still be held back, yet a device with 78 stored would never receive catalogue 79. Only a case that starts from a number below the current one separates that mistake from correct behaviour.

The simplest way to reach the state is to let the normal launch finish first and then turn the stored version back. launchAndAwaitImport already waits until database_version in the "persistent" preferences equals 79, so at that point the import has finished and the tables are filled. Writing 78 over it and calling populateDb again then imitates the first start after an update. The alternative is to seed the preferences before the launch, but then the tables would be empty, which is closer to a fresh install than to an update.

Setting the version back is not enough on its own, because the tables are already full and a skipped import would look the same as a completed one. I therefore clear sections before the second populateDb and compare its count with the one taken after the launch. If the import is wrongly held back, sections stays at 0 and the comparison fails. I also assert that the first count is above 0, since otherwise an empty table would match an empty table.

The exercises table gets the opposite treatment: I leave its rows in place and expect the same count afterwards. This covers the other way a repeated import can go wrong, which is inserting every exercise a second time. The import probably goes through an upsert like the one on the DAO, in which case the count holds, but I still have to check that against populateDb. I leave set_exercises and sets out, because I know less about how their rows are keyed and the two chosen tables already show both effects.

The last assertion is on the version itself. After the second import the preferences must hold 79 again, because an import that left 78 behind would repeat on every start. With 78 stored, a correct populateDb ends with the original section count and 79 in database_version. With 79 stored, the same call is held back and a cleared table stays empty, which is the behaviour the class comment already describes.

The new case needs the same preferences, key and number that launchAndAwaitImport uses in place today. Repeating them would mean that the next catalogue release has to change 79 in several spots, and a missed one would be confusing to track down. I give the number and the key names at the top of the file and move the preferences lookup into a small helper. The outdated value is then the current version minus one, so it stays outdated when the number goes up. The wait itself still compares against 79 with a default of 0, so the launch behaves as before.

I store the old version with commit and assert its result, so a failed write shows up at its source and not later as a puzzling count. populateDb probably reads the preference on each call and does not remember it from the launch; if that turns out to be wrong, the new test fails on the section count. The file header speaks of both tests and lists two checks, so it has to change along with the class comment.

@@ -1,8 +1,8 @@
 /*
- * Checks, under Robolectric, that a fresh app launch fills the catalogue tables and that a hint
- * list containing a comma survives storage. Both tests launch the activity, wait for the import to
- * record its version in shared preferences, then reach the manager's database or DAO by
- * reflection.
+ * Checks, under Robolectric, that a fresh app launch fills the catalogue tables, that an outdated
+ * stored version brings the import back, and that a hint list containing a comma survives storage.
+ * Each test launches the activity, waits for the import to record its version in shared
+ * preferences, then reaches the manager's database or DAO by reflection.
  */
 package com.tortevex.fitstar.jobs
 
@@ -21,7 +21,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The catalogue import on a fresh install, held back on later starts by the stored version. */
+/** The version the import records for the current catalogue; raise it with each new catalogue. */
+private const val CATALOGUE_VERSION = 79
+private const val VERSION_KEY = "database_version"
+
+/**
+ * The catalogue import on a fresh install, held back on later starts by the stored version and
+ * run again once that version is out of date.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest {
 
@@ -41,6 +48,24 @@
     }
 
     @Test
+    fun outdatedVersionImportsCatalogueAgain() {
+        val manager = launchAndAwaitImport()
+        val db = field(manager, "database", BaseDatabaseManager::class.java) as AppDatabase
+        val sections = count(db, "sections")
+        val exercises = count(db, "exercises")
+        assertTrue("sections empty", sections > 0)
+
+        // first start after an update: the stored version is one behind, so the import runs again
+        assertTrue(prefs().edit().putInt(VERSION_KEY, CATALOGUE_VERSION - 1).commit())
+        db.openHelper.writableDatabase.execSQL("DELETE FROM sections")
+        runBlocking { manager.populateDb() }
+        assertEquals(sections, count(db, "sections"))
+        // Exercises were never cleared, so a higher count would mean duplicated rows.
+        assertEquals(exercises, count(db, "exercises"))
+        assertEquals(CATALOGUE_VERSION, prefs().getInt(VERSION_KEY, 0))
+    }
+
+    @Test
     fun instructionHoldingCommaReadsBackWhole() {
         val manager = launchAndAwaitImport()
         val dao = field(manager, "exerciseDao", BaseDatabaseManager::class.java) as ExerciseDao
@@ -53,12 +78,14 @@
         }
     }
 
+    private fun prefs() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("persistent", Context.MODE_PRIVATE)
+
     private fun launchAndAwaitImport(): DatabaseManager {
         val activity = AppDriver.launch().get()
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("persistent", Context.MODE_PRIVATE)
         // Blocks until the import stores the expected version; the default 0 keeps waiting while
         // the key is absent.
-        AppDriver.waitUntil { prefs.getInt("database_version", 0) == 79 }
+        AppDriver.waitUntil { prefs().getInt(VERSION_KEY, 0) == CATALOGUE_VERSION }
         return field(activity.viewModel, "databaseManager") as DatabaseManager
     }
 
